The login chain on the keypad screen can be started several times and can end with the screen stuck. While a login is running, the login button, the clear button and the number buttons all still work. A second press sends another login request and starts a second chain. When the server accepts the login but no printer is stored, the progress dialog that login opened is never closed. Only the first request is cancelled when the screen is destroyed. A login attempt should run as one unit: one at a time, with the keypad locked until it finishes, the dialog always closed at every exit, and every request of the chain cancelled with the screen.

Today, login() checks for a POS identifier, builds a UserLogin and subscribes to the login call. A doOnSubscribe hook starts the progress dialog. A successful response goes to parseResponse, which calls setPosParamters when the basic header is present. That success callback calls setPrinter, and setPrinter either selects the stored printer or sends the user to UserConfigurationActivity. Each of these steps stops the progress dialog on its own, so nothing in the activity knows whether a chain is running.

That causes three problems. First, nothing stops a second attempt. The login button listener calls login() on every click, so a double tap on PIN 1234 sends two identical login requests. The second assignment to loginSubscription overwrites the first, so the first chain can no longer be cancelled, and both chains can go on to setPosParamters and setPrinter. The number buttons also keep appending digits while the request is in flight, and the clear button still clears. The password being edited then no longer matches the one being checked.

Second, the dialog is not closed on every exit. The no-printer branch of setPrinter starts UserConfigurationActivity and shows a toast, but it never calls stopProgressDialog. Nothing earlier in the chain stops the dialog either, because parseResponse and the setPosParamters success callback deliberately leave it open. With a valid header, parameters returned and no stored printer, the dialog opened by login() stays on screen.

Third, onDestroy only unsubscribes loginSubscription. The parameters, printer and logout subscriptions are kept in fields and never cancelled. The field comment says as much.

I want one notion of "a login attempt is running", held in a boolean field, loginInProgress, with two helpers. beginLoginAttempt sets the flag and disables the login and clear buttons. finishLoginAttempt clears the flag, stops the progress dialog and enables the buttons again. Every terminal point of the chain calls finishLoginAttempt, so stopping the dialog and unlocking the keypad cannot drift apart again. The terminal points are:
- the error callback in login(),
- the no-header branch of parseResponse,
- the success and error callbacks of selectPrinter and the no-printer branch of setPrinter,
- both callbacks of logout.

The setPosParamters error path calls logout, so the attempt is still running there. logout's callbacks end it, and I note that in the comment.

An alternative would be to disable only the login button. The number buttons are not injected fields, though. They reach the activity through onClickNumberButton, which is presumably wired from the layout, so I cannot disable them from here. A guard on the flag at the top of onClickNumberButton and onClickClearButton covers them, and disabling the clear and login buttons also gives visual feedback. I keep the guard in onClickClearButton as well, because its handler is probably wired from the layout too. login() also returns early when the flag is set. That covers anything that calls it while the button still reads as enabled, such as a click already queued before setEnabled(false) took effect.

Another option is to reuse a non-null loginSubscription as the "in progress" signal. That fails because the field stays set after completion and is never reset. The posParameters, selectPrinter and logout steps also have subscriptions of their own, so a plain boolean spanning the whole chain is simpler and more honest.

Where beginLoginAttempt is called matters. It must come after the missing-POS-identifier check, so that early return does not leave the keypad locked. It must also come before the subscription is created, because the callbacks run on the main thread and the flag has to be set before any callback can run. I place it just before loginSubscription is assigned. The doOnSubscribe hook still starts the dialog as before.

onStart needs care. It currently recreates progressDialog every time. If onStart runs again while a chain is still going, the field would point at a fresh dialog while the visible one is lost, and finishLoginAttempt would stop the wrong one. So onStart creates a new dialog only when no attempt is running. It also sets the keypad's enabled state from the flag, so returning to the screen mid-chain keeps it locked and returning afterwards unlocks it. On the first onStart, progressDialog is null and the flag is false, so a dialog is created as today.

onDestroy now unsubscribes all four subscriptions through a small null-tolerant helper. Each of them is null until its step has run, which is the same reason the existing null check is there. The field comment and the onDestroy comment are updated to match. I am not changing what the chain does on success or failure: the same toasts, the same activities started, the password still cleared in the same places, and the stored printer still reset on a selection error.

Example one: PIN 1234 and two quick taps on login. Today, two UserLogin objects with password 1234 go out, and two chains may run through parameters and printer selection. With the change, the first tap sets loginInProgress to true and disables the button. The second tap either never fires or hits the guard in login() and returns, so exactly one request goes out.

Example two: a login response carrying a header named Basic, parameters returned, and getSelectedPrinter absent. Today, UserConfigurationActivity starts with the error_printer_isnot_selected toast while the dialog is still showing. With the change, the else branch first calls finishLoginAttempt. The dialog is stopped, the flag is cleared, and the buttons are enabled again, so the keypad works if the user comes back to this screen.

There are edge cases. The setPosParamters error path clears the password and calls logout with the flag still set. logout's doOnSubscribe starts the same dialog again, as it already does, and either logout callback then finishes the attempt before starting LoginActivity. If the activity is torn down mid-chain, AppObservable probably suppresses the callbacks, and the flag stays true on a dead instance. That is harmless, because a new instance starts with false. I also expose the flag through a read-only isLoginInProgress, next to the existing getters for the buttons and the password view, so tests can observe it.

A test should pin down these behaviours. A second login click while the first request is pending produces no second call to login on the service. Digits pressed during the chain do not change getPassword. The no-printer branch stops the progress dialog and re-enables the login button. After a login error the button is enabled and the password is empty. onDestroy unsubscribes a pending selectPrinter subscription as well as the login one.

@@ -73,8 +73,8 @@
     private DynamicServiceFactory dynamicServiceFactory;
 
     /**
-     * Each request is bound to this activity through AppObservable. onDestroy unsubscribes
-     * loginSubscription.
+     * Each request is bound to this activity through AppObservable. onDestroy unsubscribes all
+     * four, so no step of the chain outlives the screen.
      */
     private Subscription loginSubscription;
     private Subscription posParametersSubscription;
@@ -82,6 +82,12 @@
     private Subscription selectPrinterSubscription;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment login() sends its request until the chain reaches one of its exits.
+     * While it is set, the keypad is locked and no second login chain can start.
+     */
+    private boolean loginInProgress;
 
     /**
      * Fallback passed as the POS address whenever no address is stored, so createService always
@@ -116,14 +122,23 @@
 
     /**
      * Receives the pressed button and appends its label, so the password is the sequence of
-     * pressed labels.
+     * pressed labels. Presses are ignored while a login is running, so the entry cannot change
+     * under a request that is already on its way.
      */
     public void onClickNumberButton(View view) {
+        if (loginInProgress) {
+            return;
+        }
+
         CharSequence charSequence = ((Button) view).getText();
         passwordTextView.append(charSequence);
     }
 
     public void onClickClearButton(View view) {
+        if (loginInProgress) {
+            return;
+        }
+
         passwordTextView.setText("");
     }
 
@@ -144,7 +159,13 @@
     protected void onStart() {
         super.onStart();
 
-        progressDialog = postServiceHandler.createProgressDialog(this);
+        // A login chain that is still running keeps the dialog it started, so that
+        // finishLoginAttempt stops the dialog that is actually on screen.
+        if (!loginInProgress) {
+            progressDialog = postServiceHandler.createProgressDialog(this);
+        }
+
+        setKeypadEnabled(!loginInProgress);
 
         // The login handler is attached again on every onStart, next to the freshly created
         // progress dialog.
@@ -186,6 +207,12 @@
     }
 
     private void login() {
+        // Only one login chain runs at a time; a click that slips through while the button is
+        // being disabled is dropped here.
+        if (loginInProgress) {
+            return;
+        }
+
         // A UserLogin cannot be built without a POS identifier, so login stops here, before any
         // request is made or the dialog is started.
         if (!posPreferences.getPosIdentifier().isPresent()) {
@@ -205,6 +232,8 @@
                 posPreferences.getLicenceId());
 
         String posIpAddress = posPreferences.getPosAndroidIpAddress().or(INVALID_IP_ADDRESS);
+
+        beginLoginAttempt();
 
         // A new service is created for the stored POS address on every login. The progress dialog
         // starts on subscribe and success leaves it open, because parseResponse continues the
@@ -229,7 +258,7 @@
                             public void call(Throwable throwable) {
                                 // The password is cleared on failure, so the next attempt starts
                                 // from an empty entry.
-                                postServiceHandler.stopProgressDialog(progressDialog);
+                                finishLoginAttempt();
                                 passwordTextView.setText("");
                                 userFeedback.longToast(throwable, R.string.error_logging_in);
                             }
@@ -269,9 +298,9 @@
             // back from preferences.
             setPosParamters();
         } else {
-            // Without the header the chain ends here, so the dialog is stopped and the login is
-            // reported as invalid.
-            postServiceHandler.stopProgressDialog(progressDialog);
+            // Without the header the chain ends here, so the dialog is stopped, the keypad is
+            // unlocked and the login is reported as invalid.
+            finishLoginAttempt();
             userFeedback.error(R.string.error_invalid_login);
         }
     }
@@ -280,10 +309,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null until login() has run at least once.
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
+        // Each subscription is null until its step of the chain has run at least once.
+        unsubscribe(loginSubscription);
+        unsubscribe(posParametersSubscription);
+        unsubscribe(selectPrinterSubscription);
+        unsubscribe(logoutSubscription);
     }
 
     private void setPosParamters() {
@@ -312,7 +342,8 @@
                             passwordTextView.setText("");
                             // A parameters failure clears the entry and logs out with the header
                             // just obtained. That logout starts LoginActivity again on both
-                            // success and failure.
+                            // success and failure, and the attempt stays in progress until the
+                            // logout ends it.
                             logout(authorization);
 
                             String message = getThrowableMessage(throwable, R.string.error_logging_in);
@@ -339,7 +370,7 @@
                     .subscribe(new Action1<Message>() {
                                    @Override
                                    public void call(Message message) {
-                                       postServiceHandler.stopProgressDialog(progressDialog);
+                                       finishLoginAttempt();
 
                                        userFeedback.shortToast(message.getDetails());
 
@@ -354,7 +385,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    postServiceHandler.stopProgressDialog(progressDialog);
+                                    finishLoginAttempt();
                                     // Clearing the stored printer means the next login takes the
                                     // no-printer branch and goes straight to configuration.
                                     posPreferences.setSelectedPrinter(null);
@@ -366,6 +397,10 @@
                                 }
                             });
         } else {
+            // The chain ends here as well, so the dialog opened by login() is closed before the
+            // user is sent to choose a printer.
+            finishLoginAttempt();
+
             Intent intent = intentFactory.createIntent(UserConfigurationActivity.class);
             intentFactory.startActivityFromIntent(intent);
 
@@ -382,8 +417,9 @@
     }
 
     /**
-     * Shows the progress dialog on subscribe and stops it in both callbacks. Each callback ends by
-     * starting LoginActivity, so the user is back at login whether or not the logout succeeds.
+     * Shows the progress dialog on subscribe and ends the login attempt in both callbacks, which
+     * stops the dialog and unlocks the keypad. Each callback ends by starting LoginActivity, so the
+     * user is back at login whether or not the logout succeeds.
      */
     private void logout(String authHeader) {
         logoutSubscription = AppObservable.bindActivity(this, postService.get().logout(authHeader, userContext.getCurrentUserLogin()))
@@ -398,7 +434,7 @@
                 .subscribe(new Action1<Message>() {
                                @Override
                                public void call(Message message) {
-                                   postServiceHandler.stopProgressDialog(progressDialog);
+                                   finishLoginAttempt();
 
                                    userFeedback.shortToast(message.getDetails());
 
@@ -409,7 +445,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
+                                finishLoginAttempt();
 
                                 userFeedback.error(throwable, R.string.error_selecting_printer);
 
@@ -438,4 +474,41 @@
     public String getPassword() {
         return passwordTextView.getText().toString();
     }
+
+    /**
+     * True while a login chain is running, from the login request until one of its exits.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the start of a login chain and locks the keypad, so further presses neither change the
+     * password nor start a second chain until finishLoginAttempt runs.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setKeypadEnabled(false);
+    }
+
+    /**
+     * Ends the login chain at any of its exits: the progress dialog is stopped and the keypad is
+     * unlocked again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        postServiceHandler.stopProgressDialog(progressDialog);
+        setKeypadEnabled(true);
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
